When a user's wallet has no orders, the order list shows a "no data" placeholder. If loading more then brings in orders, they are added underneath it, so the screen says there is no data directly above real orders. The first orders to arrive should take the placeholder's place, however they were loaded. Later pages should still be added at the end of the list.

When the first page is empty, `renderView` fills the adapter with a single "no data" placeholder item. To the adapter that item is a row like any other. `appendView` ends the footer with `finishLoadMore()` and then calls `adapter.appendList(list)` whatever the adapter currently holds. A non-empty further page that arrives while the placeholder is showing therefore lands below it. The cause is that nothing in the fragment records whether the current content is real orders or only the placeholder.

How often this happens depends on what the presenter requests after an empty first page, which still has to be checked. If it asks for the first page again, an order created in the meantime is enough to trigger it. If it moves on to the second page, the answer is more likely to be empty. In either case the view should be able to show whatever non-empty list it is given, so I fix it here and do not rely on the presenter's paging.

I keep a private Boolean, `showingPlaceholder`, next to `adapter`. `renderView` sets it from `list.isEmpty()` before branching, so one assignment covers both the empty and the filled case. When the flag is set, `appendView` clears it and calls `setDataList` with the page instead of appending it. I considered inspecting the adapter's items for the placeholder, but that would tie the fragment to how the placeholder item is built. Blocking load-more while the list is empty is another option, but then the user could no longer get new orders by pulling up. Both fields belong to the fragment instance, so the flag stays in step with the adapter's content if the view is recreated. `WalletOrderListActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

Take an empty first page followed by a further page holding orders A and B. At present the adapter ends up with the placeholder, A and B. With the flag, `renderView` sets it to true, and `appendView` then replaces the content, leaving A and B. If another page holding C follows, the flag is already false, so C is appended and the list reads A, B, C. If the first page holds A and the next one holds B, the flag is never true and the result is A, B, as it is today.

A test should cover the empty page followed by a filled one, and then a third page, because forgetting to clear the flag would make that third page wipe out the second. It should also call `renderView` with orders after an empty result and then append, to confirm that a refresh resets the flag. The footer needs no new handling, since `finishLoadMore()` still runs before the content is either replaced or extended. I also add the replacement rule to the comment at the top of the file, because it is now part of how further pages are displayed.

@@ -4,7 +4,8 @@
  * The presenter answers a load or refresh with renderView, a further page with appendView, and a
  * failed page with appendFailed. Each of these also ends the refresh layout's matching spinner or
  * footer state. onDestroyView destroys the presenter and clears it, so later refresh callbacks do
- * nothing.
+ * nothing. While the list shows only the "no data" placeholder, the first orders that arrive
+ * replace it, also when they come as a further page.
  */
 package com.syretec.qiujuzhang.wallet
 
@@ -26,6 +27,12 @@
 
 class WalletOrderListFragment : BaseFragment(), OrderListContract.View2 {
     private val adapter = CommonRenderAdapter()
+
+    /**
+     * True while the adapter holds only the "no data" placeholder and no orders. It lives as long
+     * as the adapter, so the two stay in step when the view is recreated.
+     */
+    private var showingPlaceholder = false
     private var presenter: OrderListContract.Presenter? = null
 
     @BindIntentParam(key = "balance")
@@ -84,6 +91,7 @@
         // The refresh spinner is stopped before the empty check, so it also ends when nothing came
         // back.
         wallet_order_list.refreshView.finishRefresh()
+        showingPlaceholder = list.isEmpty()
         if (list.isEmpty()) {
             // An empty first page is replaced by a single "no data" placeholder item instead of
             // leaving the list blank.
@@ -103,6 +111,13 @@
             return
         }
         wallet_order_list.refreshView.finishLoadMore()
+        if (showingPlaceholder) {
+            // These are the first orders after an empty first page, so they take the placeholder's
+            // place. Appending them would leave "no data" standing above real orders.
+            showingPlaceholder = false
+            adapter.setDataList(list)
+            return
+        }
         adapter.appendList(list)
     }
 
